Tab templates are loaded once from the local loader when the template manager is first created. A template update from the server refreshes every other order template but cannot change the tabs. The only way to get new tabs is to ship a new build.

A successful template update should also accept an optional "tabs" entry in the same JSON. A usable one should replace the tab list and its lookup map at once. Updates without it, with an empty one, or that fail for missing order templates should leave the current tabs as they are.

Today the tabs live in tabList and tabInfos. They are filled only by loadTabs, which runs from the private constructor and asks TemplateLoader for the list, then builds the map from that same list. The class header says outright that template updates do not touch them. updateTemplates only runs parseTemplates over the five TEMPLATE_KEYS. On failure it clears templatesByKey and the four order info maps and deliberately keeps tabInfos. So whatever tabs the loader gave at startup are the tabs for the whole process. The rest of the program reads them through getBasicInfoList("tabs") and getInfoMap(tabCode). Server-driven tab changes therefore have no path in.

The update JSON is the natural carrier, because OperationResultTask already feeds it to updateTemplates. I want a "tabs" entry there to be optional, not a sixth required key. Adding "tabs" to TEMPLATE_KEYS would make parseTemplates reject every existing payload that lacks it. It would also drag tabs into isReady's notion of completeness. Neither of those is wanted, so the tab handling stays outside that array and outside parseTemplates.

The new tabs are applied only in the success branch of updateTemplates, after parseTemplates has returned true. If the order templates are incomplete, the JSON as a whole is suspect. The existing failure path already promises that tabInfos is kept, so tabs in such a payload are ignored. A private updateTabs method does the work. It returns early when the key is absent. It binds the entry to BasicTemplate the same way parseTemplates binds outterurl and the other basic keys. It accepts the result only when it is non-null and its templates list is non-empty. An empty or broken tab template would otherwise leave the tab bar blank, which is worse than keeping the previous tabs.

For consistency I rebuild the map with TemplateLoader.toInfoMap on the very list that becomes tabList, mirroring loadTabs. That keeps the invariant its comment states: the two are built from one list. I compute the new map before assigning either field. If toInfoMap throws, neither tabList nor tabInfos changes. Any exception while binding or mapping is caught and logged, and updateResult is still set to true. The five required templates were parsed correctly, and a bad optional entry should not undo that.

The tabs take effect immediately, not through refreshInfoMaps. This is different from the four order maps. tabInfos was never derived from templatesByKey, and refreshInfoMaps does not touch it. Waiting for that call would mean teaching it about a source it has no business reading. Both fields are replaced by reference, not mutated. A caller that already holds the old list from getBasicInfoList keeps a stable snapshot. Since updates and reads probably happen on different threads, that is the safer behaviour.

Take a payload with all five order keys plus a "tabs" object whose templates array (BasicTemplate's field, so probably that JSON name) holds one entry with code "waitPay". Under the present lines, updateTemplates returns true and the tab entry is silently ignored. getBasicInfoList("tabs") still returns the loader list. Under the new lines it also returns true, but getBasicInfoList("tabs") now returns the one-entry list, and getInfoMap("tabs") maps "waitPay" to that entry. Now take a payload that lacks "batchop" but carries tabs. Under both, it returns false and the order maps are cleared. The new code leaves the tabs untouched, as the failure comment says.

Some comments have to follow the behaviour. The class header's "template updates do not touch them" becomes false, so it now describes when an update replaces the tabs. It also makes clear that refreshInfoMaps governs only the four order maps. The comment above updateTemplates gains a sentence on the optional tabs. No public signature changes. getBasicInfoList and getInfoMap keep their literal "tabs" key. Every existing call keeps working: a payload without tabs behaves exactly as before.

A test should update with a complete payload plus a non-empty tab template. It should then assert that getBasicInfoList("tabs") and getInfoMap("tabs") both reflect the new codes. Follow-up cases should cover an empty tab template and an incomplete payload, asserting that both leave the previous tabs in place. A final case should confirm that isReady is unaffected by the presence or absence of tabs.

@@ -2,9 +2,10 @@
  * Holds the order templates in static maps. updateTemplates parses a JSON with the five keys in
  * TEMPLATE_KEYS into templatesByKey, refreshInfoMaps then derives code-to-BasicInfo lookup maps
  * from it, and getEvent2, getBasicInfoList and getInfoMap read those maps. Tab templates come from
- * TemplateLoader when the singleton is first built, and template updates do not touch them. The
- * info maps change only in refreshInfoMaps, so it must run after a successful update before
- * getInfoMap and isReady reflect the new templates.
+ * TemplateLoader when the singleton is first built. A successful update whose JSON also carries a
+ * non-empty "tabs" template replaces them at once; otherwise updates do not touch them. The four
+ * order info maps change only in refreshInfoMaps, so it must run after a successful update before
+ * getInfoMap and isReady reflect the new order templates.
  */
 package unnamed;
 
@@ -179,7 +180,8 @@
     public boolean updateTemplates(final JSONObject jsonDataObj) {
         boolean updateResult = false;
         // On an incomplete template set, the parsed map and the four info maps are cleared so that
-        // no partial data remains; tabInfos is kept.
+        // no partial data remains; tabInfos is kept and any "tabs" entry is ignored. On a complete
+        // set, an optional "tabs" entry in the same JSON replaces the tab templates.
         if (null == jsonDataObj) {
             OrderLogger.log(TAG, " template String is null");
         } else if (!parseTemplates(jsonDataObj)) {
@@ -190,6 +192,7 @@
             orderOpInfos.clear();
             batchOpInfos.clear();
         } else {
+            updateTabs(jsonDataObj);
             updateResult = true;
         }
 
@@ -259,6 +262,30 @@
     }
 
     /**
+     * 用json中可选的tabs模板替换tab模板
+     *
+     * @param jsonDataObj 模板的json数据
+     */
+    private void updateTabs(final JSONObject jsonDataObj) {
+        // "tabs" is optional and not part of TEMPLATE_KEYS. A missing, null or empty tab template
+        // keeps the current tabs. Otherwise tabList is replaced and tabInfos is rebuilt from that
+        // same list, so the two stay consistent as in loadTabs.
+        if (!jsonDataObj.containsKey("tabs")) {
+            return;
+        }
+        try {
+            BasicTemplate tabTemplate = jsonDataObj.getObject("tabs", BasicTemplate.class);
+            if (null != tabTemplate && null != tabTemplate.templates && !tabTemplate.templates.isEmpty()) {
+                ArrayList<BasicInfo> newTabList = tabTemplate.templates;
+                tabInfos = TemplateLoader.toInfoMap(newTabList);
+                tabList = newTabList;
+            }
+        } catch (Exception e) {
+            OrderLogger.log(TAG, "updateTabs parse json exception");
+        }
+    }
+
+    /**
      * 刷新map
      */
     public void refreshInfoMaps() {
